Reading or writing a toolbar gradient is slower than it needs to be. Every entry of `colors` and `darkColors` passes through a chain of general-purpose adapter calls, although both are just arrays of plain strings. We want that per-color overhead gone in both directions, because this adapter runs for every gradient that is parsed or serialized.

The JSON format, null handling (null lists and null entries) and list order must stay the same. The color lists no longer need to honour custom `String` or `List<String>` adapters registered on the `Moshi` instance. `direction` keeps using its registered adapter.

Both color lists go through `nullableListOfStringAdapter`, which is looked up from the `Moshi` instance for `List<String>`. In `fromJson`, branches 0 and 1 call its `fromJson`, and `toJson` calls its `toJson` after writing each of the two names. So the class streams the outer object itself, but hands both arrays to a general-purpose adapter.

With Moshi's built-in adapters, that hand-over is a chain. The list adapter is a null-safe wrapper around a collection adapter, and the collection adapter calls an element adapter for each entry. The element adapter is itself a null-safe wrapper around the plain string adapter, which only calls `nextString()` or `value()`. Each non-null color therefore costs two adapter calls around a single reader or writer call, and each list adds two more for itself. None of this layering decides anything that is not already known here, because the element type is fixed as `String`.

The remedy is to apply to the arrays what the class already does for the object, which is to drive `JsonReader` and `JsonWriter` directly. A private `readColors` opens the array, loops while `hasNext()` is true and collects strings into an `ArrayList`. A private `writeColors` does the reverse. Both lists share the same two functions, so the array handling exists once per direction.

I considered keeping the list adapter and fetching only a `String` adapter to call from my own loop. That would still honour a custom string adapter, but it would keep both calls per entry, which is the larger part of the overhead as a list grows. I also considered remembering parsed lists, but that would mean sharing list instances between gradients and holding on to memory, which is a much bigger change than the cost justifies. `nullableDirectionAdapter` stays as it is: there is only one direction per object, and its mapping from JSON to `Direction` belongs to the registered adapter.

Null handling needs the most care. The built-in wrappers accept null both for the whole list and for a single entry, so a parsed list may contain null even though its declared type is `List<String>`. A bare `nextString()` throws on a JSON null, so `readColors` peeks before the array and before each entry, and consumes a null with `nextNull()`. The list is built as `ArrayList<String?>` and returned through an unchecked cast, which needs a suppression. Rejecting null entries might be cleaner, but it would make documents fail that parse today, so I keep them and explain the cast in the comment.

Take `{"colors":["#FF0000",null,"#0000FF"],"darkColors":null}` as input. Under the present lines, and with the built-in adapters, `colors` becomes a list of three entries with null at index 1. That takes two adapter calls for the list, two for each of the two strings and one for the null entry, so seven in total. `darkColors` becomes null after one more call. Under the new lines, `colors` has the same three entries in the same order and `darkColors` is again null, but no adapter call is made for either list. The number of `peek()` checks for null does not drop; the saving is in the dispatch around them.

Writing that gradient back works the same way. `writeColors` emits an array with the two strings and a null between them, because `JsonWriter.value` accepts a null string and writes a JSON null. For `darkColors` it calls `nullValue()`, exactly as the null-safe wrapper does. The names are still written before the values, so the writer's own `serializeNulls` setting keeps deciding whether `"darkColors":null` appears. An empty list still becomes `[]` rather than null, since only null takes the early return.

Malformed input should fail as it does now. If `colors` is an object, `beginArray()` raises the mismatch, and if an entry is an object, `nextString()` does. These are the same reader calls the built-in adapters end up making, so the exception type and the JSON path in its message come from the same source. A number inside the array is still read as a string, because `nextString()` accepts numbers.

The one visible difference concerns a `Moshi` instance with its own adapter for `String` or for `List<String>`. Today such an adapter is picked up for these two properties, and afterwards it is not. The task permits this, but it is still worth checking how the application configures `Moshi`, since a global string adapter that trims or normalises values would probably have been affecting colors. The constructor parameter is still needed for the direction lookup, while the `Types` import and the opening comment's mention of a list adapter no longer apply and have to change too.

Tests should pin down a round trip of the example above, including the null at index 1, and an empty list staying empty. They should also compare the output for a null list with `serializeNulls` on and off, and check that an object in place of a color still raises `JsonDataException`. Running the same documents through the built-in `List<String>` adapter and comparing the results is a direct way to prove equivalence. Any speed gain should be measured with a benchmark, because it depends on how many colors a gradient has.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ToolbarGradient JSON objects with Moshi, using one list-of-strings adapter for
- * both color lists and a Direction adapter from the same Moshi instance. Reading collects the
+ * Reads and writes ToolbarGradient JSON objects with Moshi. Both color lists are streamed directly
+ * through the reader and writer, without an adapter call per color. Only the direction uses an
+ * adapter, which comes from the given Moshi instance. Reading collects the
  * three known names into locals, skips any others, then calls the constructor directly. Writing
  * emits the three names in the same order.
  */
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class ToolbarGradientJsonAdapter(
     moshi: Moshi,
@@ -24,12 +24,6 @@
         "colors",
         "darkColors",
         "direction",
-    )
-
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(),
-        "colors",
     )
 
     private val nullableDirectionAdapter: JsonAdapter<Direction?> = moshi.adapter(
@@ -51,8 +45,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> colors = nullableListOfStringAdapter.fromJson(reader)
-                1 -> darkColors = nullableListOfStringAdapter.fromJson(reader)
+                0 -> colors = readColors(reader)
+                1 -> darkColors = readColors(reader)
                 2 -> direction = nullableDirectionAdapter.fromJson(reader)
 
                 -1 -> {
@@ -79,13 +73,51 @@
         }
         writer.beginObject()
         writer.name("colors")
-        nullableListOfStringAdapter.toJson(writer, value.colors)
+        writeColors(writer, value.colors)
         writer.name("darkColors")
-        nullableListOfStringAdapter.toJson(writer, value.darkColors)
+        writeColors(writer, value.darkColors)
         writer.name("direction")
         nullableDirectionAdapter.toJson(writer, value.direction)
         writer.endObject()
     }
 
+    /**
+     * Reads a nullable array of strings. Null entries are kept, as Moshi's own list adapter does,
+     * which is why the result needs the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readColors(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val result = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                result.add(reader.nextNull<String>())
+            } else {
+                result.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return result as List<String>
+    }
+
+    /**
+     * Writes a nullable array of strings. The entries are typed as nullable because readColors
+     * keeps null entries.
+     */
+    private fun writeColors(writer: JsonWriter, colors: List<String?>?) {
+        if (colors == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (color in colors) {
+            writer.value(color)
+        }
+        writer.endArray()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ToolbarGradient)"
 }
